Every row of the literacy timeline prints its completion time as a full date such as 2024-03-05 14:30, so a record finished an hour ago looks no different from an old one. Records completed today or yesterday should say 今天 or 昨天 followed by the time of day, so that recent progress is recognisable at a glance. Older records should keep the full date they show now.

The adapter's convert fills descriptionTv with dateFormat.format(item.time) followed by 完成, and dateFormat has the single pattern yyyy-MM-dd HH:mm. The age of a record therefore never influences the text. Someone scanning the timeline for recent activity has to compare each printed date with the current one, although the device clock already holds the answer.

What matters is the calendar day, not the elapsed time. A record from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, so I don't want to divide a millisecond difference by 24 hours. Instead I format the record's time with a yyyy-MM-dd pattern and compare that string with the strings for the current day and the day before. The day before comes from Calendar.add with DAY_OF_YEAR and -1, which crosses month and year boundaries correctly and does not assume that every day lasts 24 hours. Comparing formatted strings also means that item.time is only ever passed to format, just as it is now, so I rely on nothing new about its type.

Suppose the device clock reads 2024-03-05 16:00. A record from 2024-03-05 14:30 currently shows "2024-03-05 14:30完成", and it will show "今天 14:30完成". A record from 2024-03-04 09:05 will change from "2024-03-04 09:05完成" to "昨天 09:05完成". A record from 2024-03-03 matches neither day, so it falls through to dateFormat and keeps its present text. On 2024-01-01, a record from 2023-12-31 is still recognised as yesterday's, because the comparison includes the year.

I work out the two reference days each time a row is bound instead of once when the adapter is created. A screen left open past midnight then labels rows correctly as they are bound again, whereas stored strings would stay wrong for as long as the adapter lived. A row that is already displayed keeps its old label until it is next bound, which I accept for a history screen. The cost is one Calendar and a few short format calls per row. If the device clock runs behind, a record can appear to lie on a later day. It then matches neither reference day and gets the full date, which is a safe fallback.

The wording lives in a small private function on the adapter, beside the formatters it uses, so convert remains two plain chains of setText and setVisible calls. The name and score texts keep their current form. Besides the function and its two extra formatters, only the Calendar import is needed. A test should derive its record times from the current day, since the labels depend on the device clock. It should pin down a record from today, one from late yesterday evening, and one from two days ago that still prints the full date.

@@ -21,6 +21,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.LiteracyRecord
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class LiteracyImproveGoalActivity : BaseActivity(), LiteracyImproveContract.View {
     override lateinit var presenter: LiteracyImproveContract.Presenter
@@ -46,9 +47,30 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         literacyAdapter = object : BaseQuickAdapter<LiteracyRecord, BaseViewHolder>(R.layout.item_literacy_point, dataList) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val clockFormat = SimpleDateFormat("HH:mm")
+
+            /**
+             * Names the day for records of today and yesterday, and prints the full date for all
+             * others. Days are calendar days, so 23:50 counts as yesterday once midnight has passed.
+             */
+            private fun describeTime(item: LiteracyRecord): String {
+                // Read on every bind, so that a screen left open past midnight does not keep
+                // using the day on which it was opened.
+                val calendar = Calendar.getInstance()
+                val today = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = dayFormat.format(calendar.time)
+                return when (dayFormat.format(item.time)) {
+                    today -> "今天 " + clockFormat.format(item.time)
+                    yesterday -> "昨天 " + clockFormat.format(item.time)
+                    else -> dateFormat.format(item.time)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: LiteracyRecord) {
                 helper.setText(R.id.nameTv, item.type.toString())
-                        .setText(R.id.descriptionTv, dateFormat.format(item.time) + "完成")
+                        .setText(R.id.descriptionTv, describeTime(item) + "完成")
                         .setText(R.id.valueTv, "能力值" + scoreFormat.format(item.recordScore))
                 // Connector lines are hidden above the first row and below the last; with three
                 // rows, row 0 shows only its bottom line, row 2 only its top line, and row 1 both.
